A fee whose payment link holds only whitespace is treated as pending today. The fee row shows it as unpaid, and tapping it opens the web payment screen with a link that leads nowhere. A link with stray spaces around it is also passed on untrimmed. A blank or whitespace-only link should mean "no link": the fee is not pending and no payment URL is reported. A real link should be handed on without surrounding whitespace. A missing link, an empty link and a blank link should all look the same to code that reads the fee.

The fee record takes its payment link straight from the `url_pago` value via `optString(json, "url_pago", null)` and stores it unchanged through `setPaymentUrl`. `isPending` then decides the payment state with `this.paymentUrl != null && !this.paymentUrl.equals("")`. Its Javadoc spells out what follows: null or "" gives false, and any other text, even " ", gives true. So the code does not treat the documented whitespace case as absent. It flags it on purpose as a live link.

That is the weakness. The point of `isPending` is to ask whether there is somewhere the member can go to pay. A string of spaces is not a link. In the activity, `isPending` chooses between showing the row as pending and calling `startWebPaymentActivity(cuota.getPaymentUrl(), ...)`. With " " stored, the row is marked unpaid and a tap opens the payment screen with a URL of one space. The row partial also branches on `isPending`, so the listing and the tap action agree with each other, and both are wrong.

A second, smaller fault comes from the same root. A link that is real but carries leading or trailing whitespace is stored and returned as is. The web payment screen probably loads whatever string it is given, so the stray characters go straight into the request. Trimming at the point where the value enters the record fixes both problems at once.

I want the normalisation in the setter, not just in `isPending`. If I only changed `isPending` to trim before comparing, `getPaymentUrl` would still return " " or a padded link. Any code that reads the URL without asking `isPending` first would see something different from what the pending check decided. Putting it in `setPaymentUrl` means every path that fills the field goes through one rule. That covers `parseJson`, which always goes through the setter, and any caller that builds a record by hand. After that, the field holds either null or a trimmed, non-empty string, and `isPending` can become a plain null check.

The rule itself is small: trim, then map an empty result to null. I am folding the empty case into null instead of into "" because `parseJson` already uses null as the fallback for a missing `url_pago`. Null is the existing meaning of "no link". An empty string from the server, a blank string and a missing key then all end up as the same value. I am putting the rule in a private static helper next to `isPending`, so the setter stays one line and the rule has a name and a comment.

I am not copying the confirmation code's convention of an empty-string fallback. That field is described as the only one using "" on purpose, and it has nothing to do with the pending state. Changing it would be a separate decision.

One caller-visible change comes with this. `getPaymentUrl` now returns null where it used to return "" or a blank string. It also returns a trimmed link where it used to return a padded one. In the activity, the URL is only read after `isPending` has returned true, so a null never reaches `startWebPaymentActivity`. The trimmed link is what the payment screen should have received all along. The row partial never reads the URL, so it is unaffected beyond the corrected `isPending` result. Both the accessor Javadoc and the field comment need to say that the value is either null or non-blank, because a reader can no longer expect blank strings there.

Here are some example inputs. With `url_pago` set to " ", the current code stores " ", `isPending` returns true, and `getPaymentUrl` returns " ". After the fix, the helper trims " " to "", maps that to null, `isPending` returns false and `getPaymentUrl` returns null. With `url_pago` set to a real link followed by a space, the current code stores the padded string and passes it to the payment screen. After the fix, it stores and returns the link without the space, and `isPending` stays true. With `url_pago` set to "", `isPending` returns false both before and after, but `getPaymentUrl` now returns null instead of "".

There are limits to what trimming catches. `String.trim()` removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a link made only of those would still count as pending. I consider that unlikely from a server that builds these links, and I am not widening the rule beyond ordinary whitespace. Whitespace inside a link is also left alone. Fixing a malformed URL is a different problem from deciding whether one exists.

The class header comment and the `isPending` Javadoc both describe the old behaviour. The header says the state comes from whether a link is present, which stays true in spirit but should now say that blank links count as absent. The `isPending` Javadoc literally promises that " " gives true, which becomes false. Both have to be rewritten. I will also add a short comment at the `url_pago` parse line, since that is where a reader would look to see why a blank value disappears.

A test should pin down six cases. Null, "", " " and "\t\n" each give `isPending` false and `getPaymentUrl` null. A link with surrounding spaces gives `isPending` true and comes back trimmed. A link without whitespace comes back unchanged. The same assertions should hold whether the value arrives through `parseJson` or through `setPaymentUrl` directly, because the rule now lives in the setter.

@@ -2,7 +2,9 @@
  * Holds one membership fee record parsed from JSON: when it was paid, the period it covers, the
  * amount, how it was paid, a confirmation code and a payment link. RemoteDto drives parseJson,
  * which fills the fields through its opt helpers. isPending derives the payment state from whether
- * a payment link is present.
+ * a payment link is present. The link is cleaned on the way in: surrounding whitespace is dropped,
+ * and a link that is empty or holds only whitespace is stored as null, so a blank link never makes
+ * a fee look pending.
  */
 package com.zalribex.ismygym.dto;
 
@@ -19,6 +21,7 @@
     private Double fee;
     private String paymentMode;
     private String confirmationCode;
+    // Either null (no link) or a trimmed, non-empty link; see setPaymentUrl.
     private String paymentUrl;
 
     @Override
@@ -35,6 +38,7 @@
             setPaymentMode(optString(json, "forma_pago", null));
             // This is the only field here parsed with an empty-string fallback rather than null.
             setConfirmationCode(optString(json, "codigo_confirmacion_pago", ""));
+            // setPaymentUrl trims the link and turns an empty or blank one into null.
             setPaymentUrl(optString(json, "url_pago", null));
         }
     }
@@ -95,19 +99,44 @@
         this.confirmationCode = confirmationCode;
     }
 
+    /**
+     * Returns the payment link without surrounding whitespace, or null when there is no link. An
+     * empty or whitespace-only link is never returned.
+     */
     public String getPaymentUrl() {
         return paymentUrl;
     }
 
+    /**
+     * Stores the payment link after trimming it. Null, "" and whitespace-only text are all stored
+     * as null, which is how the record says that there is nothing to pay online.
+     */
     public void setPaymentUrl(String paymentUrl) {
-        this.paymentUrl = paymentUrl;
+        this.paymentUrl = normalizePaymentUrl(paymentUrl);
     }
 
     /**
-     * A fee counts as pending only when there is a payment link. Null or "" gives false, and any
-     * other text, even " ", gives true.
+     * A fee counts as pending only when there is a payment link. Null, "" and whitespace-only text
+     * such as " " give false, because the setter stores them all as null; any other text gives
+     * true.
      */
     public boolean isPending() {
-        return this.paymentUrl != null && !this.paymentUrl.equals("");
+        return this.paymentUrl != null;
+    }
+
+    /**
+     * Cleans a payment link as it comes from the server or from a caller. Surrounding whitespace
+     * is dropped, and a link that is empty or holds only whitespace becomes null, so that "no
+     * link" has a single representation.
+     */
+    private static String normalizePaymentUrl(String paymentUrl) {
+        if (paymentUrl == null) {
+            return null;
+        }
+        String trimmed = paymentUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
